Videos inside pages opened in the in-app web screen cannot be played full screen. The player's full-screen control has no effect, so people watch in a small box under the title bar.

Let a page's video fill the whole window, on black, with the system bars out of the way. Leaving full screen, from the player or with the back key, should return to the same page with the bars as they were, and that back press should do nothing else. Closing the screen during full screen must end it cleanly. Do not change screen orientation, and leave pages without video alone.

When a page asks for full screen, the platform hands the request to the chrome client through onShowCustomView, together with a view to display and a callback to answer when that display ends. The chrome client set up here handles progress reporting but overrides neither onShowCustomView nor onHideCustomView. The platform's default versions do nothing, so there is nowhere for the video to go. JavaScript and the rest of the page work as before; the missing piece is purely on the host side.

The need is therefore a small piece of hosting: take the view the platform offers, put it over everything, and put the window back afterwards. I keep three things for that: the view itself, its callback, and the window's system UI flags from before. The view doubles as the state, since it is non-null exactly while full screen is showing, so I do not need a separate boolean that could drift out of step with it.

I attach the view to the window's decor view rather than to the activity's own layout. The layout has a title bar and a progress bar, and using it would mean hiding each of them and remembering its visibility. That is fragile, because onProgressChanged switches the progress bar between GONE and VISIBLE by itself while a page loads. A child added last to the decor view covers all of it without touching any of those widgets, and removing it uncovers them in whatever state they have reached meanwhile.

I also leave the web view visible underneath instead of hiding it. It carries setKeepScreenOn(true), and that only counts while the view is visible, so hiding it would let the display dim in the middle of a video. The black background I set on the full-screen view keeps the page from showing through around the picture.

Rotating to landscape is tempting for video, but I leave it out. If the activity does not declare that it handles orientation changes itself, a forced rotation recreates it, which would lose the page and the video together. Whether it declares that would have to be checked in the manifest first. Keeping the orientation alone is safe either way, and a wide video simply gets black bands above and below.

For the system bars, the flags depend on the platform level. Hiding the navigation bar without sticky immersive mode is awkward, because the first touch brings it back and is swallowed, so the player's controls would seem to miss a tap. Below API 19 I therefore hide only the status bar, which gives a flag value of 1028. From API 19 on, the navigation bar goes too, with IMMERSIVE_STICKY, which makes 5638. If the window had 1280 before, 1280 is what it gets back on leaving, because the old value is read before anything is changed. A window that regains focus may have its bars showing again, so I apply the same flags once more at that point, but only while a full-screen view is present.

Leaving can start from two sides. If the player's own control is used, the platform calls onHideCustomView. If the activity starts it, I have to answer the callback, and the platform may then call onHideCustomView in response. Both routes go through one method that returns straight away when no view is held, and that clears both fields before it calls onCustomViewHidden. A nested or late second call then finds null and does nothing, so the callback is answered once and the flags are restored once.

The back key is the case people will notice most. onBackPressed currently returns if the web view is unavailable and otherwise looks at the current address; for one particular shop address it calls finish at once. With only the display part in place, pressing back during a video on that page would close the whole activity. With the full-screen check ahead of the address test, the first press only takes the video out of full screen and the activity stays open. A second press reaches the address test and finishes, as a single press does today. On other pages the same check comes before whatever back normally does, which is probably a step back through the page history.

Closing needs care as well. finish currently goes from the availability check straight to clearWebClient and then destroys the web view. I end full screen before that, so the callback is answered while the web view behind it still exists. The same applies when the renderer is killed without crashing: that branch removes and destroys the web view but keeps the process alive, so without a matching step a dead black view would be left covering the activity. Ending full screen first in that branch avoids it.

One more edge is a second request arriving while a view is already showing. Stacking two views would leave the first one without an owner, so the newcomer's callback is answered immediately and the current video stays. This should be rare, but the platform's contract allows a host to decline in this way.

For callers nothing changes. The user agreement and privacy policy dialogs and the qualification links open this screen with a context and an address, and that keeps working with the same arguments. Pages that never request full screen never set the new fields, so the extra checks in back, finish and focus handling fall through for them.

A test should pin down the order of events with a fake view and callback. After a show request the view is a child of the decor view, and one back press removes it, answers the callback exactly once, restores the earlier flags and leaves the activity unfinished. A hide call after that must not answer the callback again. Two further cases are worth having: a second show request is declined while the first view stays attached, and finish during full screen answers the callback. Real playback, with the bars hiding and returning, is best checked by hand on a device below API 19 and one above.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -104,6 +105,18 @@
      * cancel) before it is replaced or dropped, because the page's file input waits until then.
      */
     public ValueCallback<Uri[]> uploadMessage;
+    /**
+     * The view a page hands over when its video goes full screen. Non-null only while it is showing.
+     */
+    private View fullScreenView;
+    /**
+     * Arrives with fullScreenView and is answered once, when full screen ends.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system UI flags from before full screen, put back on leaving it.
+     */
+    private int normalSystemUiVisibility;
 
     /**
      * Exposed to page scripts as local_kingkr_obj. Its methods are called on a WebView background
@@ -213,6 +226,16 @@
         webView.setKeepScreenOn(true);
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
@@ -329,6 +352,8 @@
                 // alive. A real crash returns false and leaves the default handling.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !detail
                         .didCrash()) {
+                    // A full-screen video must not stay behind, covering the activity.
+                    exitFullScreen();
                     if (webView != null) {
                         ((ViewGroup) webView.getParent()).removeView(webView);
                         webView.destroy();
@@ -471,6 +496,57 @@
      */
     private void handleCroppedPhoto(Uri uri) {
         PhotoDialog.startCrop(uri, this);
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window, title bar included. A request made
+     * while another view is showing is declined by answering its callback at once.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Does nothing when no full-screen view is showing. The fields are cleared before the callback
+     * is answered, because the answer can lead to another onHideCustomView.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null)
+            return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Without sticky immersive mode the first touch would only bring the navigation bar back.
+        if (Build.VERSION.SDK_INT >= 19)
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenView != null)
+            hideSystemBars();
     }
 
     private void startPay(String order, String payType, String wxAppId) {
@@ -624,6 +700,7 @@
         super.finish();
         if (webViewUnavailable)
             return;
+        exitFullScreen();
         WebActivity.this.clearWebClient(webView);
         if (webView != null) {
             webView.removeAllViews();
@@ -698,6 +775,11 @@
     public void onBackPressed() {
         if (webViewUnavailable)
             return;
+        // While a video is full screen, back only leaves full screen.
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         if (webView != null && !TextUtils.isEmpty(webView.getUrl()) && webView.getUrl().contains
                 ("http://buy.shopsite.example/thirdparty/index.php?token="))
             finish();
